When a stamp view moves from an annotation whose image is still downloading to an annotation with a different image resource, or with none to download, it keeps state from the first annotation. With none to download, the view ignores the new stamp's bitmap until the old download has loaded. In either case the old download keeps reporting to the view, and its progress or error indicator can cover the new stamp. The view should follow only its current annotation's resource. After such a switch it should start without old indicators, and recycling should behave as before.

The view remembers one download in imageResource, and setBitmap uses that field as a gate: a bitmap is applied only if imageResource is null or its state is AssetState.LOADED. That is right while the field describes the annotation on screen. The trouble is in updateLoadingState, which reads the current annotation's resource but assigns imageResource only inside the branch where annotationResource is an AssetResource. If the new annotation has no such resource, nothing touches the field, and the previous annotation's download keeps controlling the gate.

Take a view that shows annotation A, whose resource is IN_PROGRESS, and then receives annotation B, which has no AssetResource. Under the present lines imageResource still holds A's download after updateLoadingState runs. When B's bitmap reaches setBitmap, the null check fails and the LOADED check fails too, so the bitmap is dropped. If A's download ends in ERROR, the gate stays closed and B is not drawn for as long as that state lasts. With the new lines the field is null by the time the state is evaluated for B, so the same setBitmap call passes the bitmap to super.setBitmap.

The second case is quieter. Suppose B does have an AssetResource and it is already LOADED. The present code overwrites imageResource with B's download, so B's bitmap is accepted, but nothing in these lines removes the view from A's observers. The removeObserver call in setBitmap then acts on B's download, because that is what the field now holds. A's later callbacks probably still reach the view and can schedule an indicator over a stamp that is already complete. With the new lines the view leaves A's observers before the field is overwritten.

The cleanup that is needed already exists in recycle: it removes the observer, sets imageResource to null, cancels the pending action and hides both indicators. A view that is recycled between two annotations is therefore fine, and only a direct switch is exposed. I move that sequence into releaseImageResource and call it from both recycle and updateLoadingState. That keeps one definition of what it means to stop following a download, so the two paths cannot drift apart.

I considered simply assigning null when annotationResource is not an AssetResource. That would open the gate for B in the first example, but it would leave the observer registered and any scheduled indicator alive. It would also do nothing for the second example, where the field is replaced and not cleared. Releasing the old resource whenever it differs from the new one covers both cases with a single condition, and it has to run before the assignment, while the old reference is still available.

The comparison is by identity, using !==, because the observer is registered on a particular object. If updateLoadingState runs again for the same resource, which probably happens on a reset, nothing is released and the current indicator stays where it is. If getAnnotationResource returned a fresh object on each call, the condition would release and start again every time, and an indicator could blink. I expect it to return the stored resource, but that still has to be checked. Even in that case, the observer would end up on the object that the field refers to.

Hiding the indicators is the one part that setBitmap also needs, but setBitmap must not clear imageResource. It runs when the image is shown, and the view may still rely on knowing which download the image came from. For that reason I keep a smaller helper, hideLoadingIndicators, which setBitmap calls directly and releaseImageResource calls last. Both existing sequences call updateBackground after each indicator is hidden. The comment in setBitmap says that the background clears only once both are hidden, so one call after both visibility changes gives the same final result.

One visible difference needs to be stated. If A shows a progress bar and B is also downloading, the bar that belongs to A now disappears at the switch, and B then goes through the normal evaluation of its own state. Today A's bar can simply remain. I think the new behaviour is correct, since the indicator should describe B's download, and an error left over from A would be plainly misleading on B.

The public surface does not move. InstantAssetTracker calls scheduleErrorView on a stamp view, and StampAnnotationOverlay constructs the view from a context, a configuration and a document; both keep working as they are. Two comments do need attention. The one in setBitmap speaks of a loading state that has never occurred on the current view, whereas the gate now depends on the current annotation. The description of imageResource should also say when the field is null.

A test should bind an annotation with an IN_PROGRESS resource, switch to one without an AssetResource, deliver a bitmap, and check that it is applied and that the first download no longer has the view as an observer. A second test should switch to a LOADED resource and check that the first download was released and that no old indicator is visible. A third should re-evaluate the same IN_PROGRESS resource and check that a visible progress bar is not hidden, so that the identity condition is pinned down.

@@ -29,7 +29,10 @@
 class StampAnnotationView(context: Context, config: PdfConfiguration?, document: PdfDocument?) :
     AppearanceStreamAnnotationView(context, config, document), AssetDownloadObserver {
 
-    /** Image loading resource. It will be set when the bitmap of the annotation is being loaded remotely.  */
+    /**
+     * Image loading resource. It will be set when the bitmap of the annotation is being loaded remotely.
+     * It always belongs to the current annotation and is null if that annotation has no such resource.
+     */
     private var imageResource: AssetResource? = null
 
     /** Progress bar shown while the image is being loaded from the resource asset.  */
@@ -48,7 +51,7 @@
      * To remove the loading state, we override the setBitmap method to capture when the bitmap has been set.
      */
     override fun setBitmap(bitmap: Bitmap) {
-        // We only want to set the bitmap if the loading state has never occurred on the current view or if it is loaded.
+        // We only want to set the bitmap if the current annotation has no image to download or if that image is loaded.
         if (imageResource == null || (imageResource as AssetDownload).state == AssetState.LOADED) {
             // The bitmap is applied only when no download is tracked or the download is LOADED. A
             // bitmap arriving mid-load is ignored, so the placeholder stays.
@@ -60,13 +63,7 @@
             }
             // A delayed progress or error runnable could otherwise fire after the bitmap is shown
             // and cover it.
-            cancelPendingAction()
-            progressBar?.visibility = GONE
-            // The background is re-evaluated after each visibility change, so it clears only once
-            // both indicators are hidden.
-            updateBackground()
-            errorView?.visibility = GONE
-            updateBackground()
+            hideLoadingIndicators()
         }
     }
 
@@ -121,15 +118,7 @@
         // A pooled view is reused for other annotations. It drops the old download and its
         // observer, so stale callbacks and the LOADED check in setBitmap do not carry over.
         super.recycle()
-        if (imageResource != null) {
-            (imageResource as AssetDownload).removeObserver(this@StampAnnotationView)
-            imageResource = null
-        }
-        cancelPendingAction()
-        progressBar?.visibility = GONE
-        updateBackground()
-        errorView?.visibility = GONE
-        updateBackground()
+        releaseImageResource()
     }
 
     /**
@@ -162,6 +151,12 @@
         // If our annotation is not set - we don't have enough information to figure out the state, we would need to reevaluate it later.
         val annotation = getAnnotation() ?: return
         val annotationResource = annotation.getInternal().getAnnotationResource()
+
+        // The tracked download may belong to a previous annotation. It has to be released before the
+        // new state is evaluated, otherwise it would keep blocking setBitmap and reporting to this view.
+        if (imageResource != null && imageResource !== annotationResource) {
+            releaseImageResource()
+        }
 
         // First we check to see if the resource is set when the annotation is set.
         if (annotationResource is AssetResource) {
@@ -211,6 +206,30 @@
     }
 
     /**
+     * Stops following the tracked download, if there is one, and clears its loading state from the view.
+     */
+    private fun releaseImageResource() {
+        if (imageResource != null) {
+            // The observer is removed while the reference is still available, so the old download
+            // can no longer schedule indicators on this view.
+            (imageResource as AssetDownload).removeObserver(this@StampAnnotationView)
+            imageResource = null
+        }
+        hideLoadingIndicators()
+    }
+
+    /**
+     * Cancels a scheduled indicator and hides the progress bar and the error view.
+     */
+    private fun hideLoadingIndicators() {
+        cancelPendingAction()
+        progressBar?.visibility = GONE
+        errorView?.visibility = GONE
+        // Both indicators are hidden at this point, so a single update clears the background.
+        updateBackground()
+    }
+
+    /**
      * Cancels pending action to update UI.
      */
     private fun cancelPendingAction() {
